Fetching a student's data from the Elbe provider writes two files: a zip in the Elbe out directory and a plain file in the Elbe in directory. Each old file is deleted before its replacement is written. If anything fails partway, the directories are left inconsistent: a new zip beside a missing or truncated in file, or a stray unzipped file in the out directory. The earlier data is gone. The update should be all-or-nothing: either both new files are in place, or the files that were there before are back untouched. The user still only sees the failure toast.

Today createContainerFilesFromUri reads the "data" column and calls createContainerFile twice. The first call writes to the out directory under the stripped id, zips that file to the id plus ".zip" and deletes the unzipped copy. The second call writes a plain file under the same id into the in directory. Each call deletes an existing file at its path before writing. Any exception goes to the catch block, which shows "Daten von Elbe NICHT abrufbar" and nothing else.

The trouble is the order. Old data is thrown away before new data is safely on disk, and the two outputs are not tied together. Take the id "12-34", which becomes "1234". Suppose the zip step succeeds and the write of the in file then throws. The out directory holds a fresh "1234.zip", but the in directory's "1234" has already been deleted, or holds an empty or partial file. If zipping itself throws, the unzipped "1234" stays in the out directory, because the delete after FileHelper.zip is never reached. Either way the user sees a toast saying the data could not be fetched, yet the disk holds a half-updated mix.

I want the whole update in createContainerFilesFromUri to be transactional. First, the earlier zip and the earlier in file are moved aside to a backup name: the same path plus a ".bak" suffix, kept in a constant. Then both files are written exactly as today. If both calls return, the backups are discarded. If anything throws, the finally block deletes the unzipped out file and whatever partial zip or in file exists, then renames the backups back. The exception still reaches the existing catch, so the toast and the "no exception to the caller" behaviour stay. The only difference for callers is what is left on disk after a failure. The call in CheckPermissionsActivity compiles and behaves the same on success.

The code suggests another approach: make createContainerFile itself stop deleting first and write to a temporary name instead. I don't want to touch that method. It is public and may have other callers. More importantly, FileHelper.zip is handed the path, and the entry name inside the zip probably derives from the source file name. Zipping from a temporary name would likely change what the receiving side finds in the archive. Renaming whole files aside and back leaves the zip's content and every file name exactly as today. It also keeps the rollback where both files are known: in createContainerFilesFromUri, not in a per-file helper that cannot see the other output.

The zip's path must match what createContainerFile produces: Global.getElbeOutDirectory() plus the id plus ".zip". I build it as the out path plus ".zip", which gives the same string. For "1234" that is the out directory followed by "1234.zip". The in file is the in directory plus "1234", as now.

The ordering of the backups needs care. The restore helper deletes the target before renaming the backup back. That is only right once the target has really been moved aside or freshly written. If renaming the old zip fails, moveAside throws and nothing has changed, so it sits outside the try. If moving the in file aside fails, only the zip has moved. A small catch puts the zip back and rethrows, and the in file is never touched. Only after both are aside does the try with the writes begin, and there the finally may safely delete targets. Since the method already declares throws Exception, rethrowing the caught exception compiles as it stands.

There is also a leftover backup from an earlier run that died between moving aside and cleaning up. If the current file exists, that stale backup is older than it, and moveAside deletes it before renaming. If the current file does not exist, the stale backup is the only copy of the earlier data, so moveAside leaves it alone. A failure then restores it, and a success discards it. When there was no earlier file at all, there is no backup, and a failure leaves neither the zip nor the in file behind. Today a failure in the second write would leave the new zip alone in the out directory. A rename that fails during restore is best-effort and does not throw from the finally block, so the original exception is the one that ends in the catch.

One cost is that a file ending in ".bak" briefly sits in the in and out directories while writing runs. Whatever reads those directories probably matches on the id or the ".zip" name, but that is worth checking. In the normal path the backup lives only for the two writes. The directories may not exist on the very first run; then there is nothing to move aside, and ensureFileExists creates them during the first write, as now.

The file's header comment says failures are only reported as a toast. I extend it to say that earlier files are put back first. The catch comment gets the same note, so neither becomes misleading.

A test should pin down several cases on a temporary out and in directory. Start with an existing "1234.zip" and "1234" holding old content, and make the second write fail, for instance by turning the in path into a directory. Afterwards both old files should be back byte for byte, with no ".bak" and no unzipped "1234" left in the out directory. A successful run should leave the new zip and the new in file, and no backups. A run with no earlier files and a failing zip step should leave both directories empty of "1234" entries. A stale "1234.bak" with no current file should survive a failure and disappear after a success.

@@ -3,7 +3,9 @@
  * the student id with its hyphens removed. createContainerFilesFromUri queries the single "data"
  * column and calls createContainerFile twice. The first call writes into the Elbe out directory,
  * zips the file to "<id>.zip" there and deletes the unzipped copy. The second call leaves a plain
- * file in the Elbe in directory. Any failure along the way is caught and only reported as a toast.
+ * file in the Elbe in directory. The earlier zip and in file are moved aside first; if any step
+ * fails, the partly written files are removed and the earlier ones are put back, so the directories
+ * never hold a mix of old and new data. The failure is then caught and only reported as a toast.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic;
 
@@ -21,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class ElbeContainerFileCreator {
+    // Suffix for the earlier files kept aside while new ones are written.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public void createContainerFile(String fidSchueler, String xmlSchueler, String path, boolean createZip) throws Exception {
         FileOutputStream fout = null;
         try {
@@ -69,21 +74,77 @@
                 Toast.makeText(context, "Daten von Elbe abrufbar", Toast.LENGTH_LONG).show();
                 String xmlSchueler = cursor.getString(0);
 
-                // Zip-Datei schreiben
-                createContainerFile(fidSchueler, xmlSchueler, Global.getElbeOutDirectory() + fidSchueler, true);
+                String outPath = Global.getElbeOutDirectory() + fidSchueler;
+                String inPath = Global.getElbeInDirectory() + fidSchueler;
+                File zipFile = new File(outPath + ".zip");
+                File inFile = new File(inPath);
+                File zipBackup = new File(outPath + ".zip" + BACKUP_SUFFIX);
+                File inBackup = new File(inPath + BACKUP_SUFFIX);
 
-                // XML-Datei schreiben
-                createContainerFile(fidSchueler, xmlSchueler, Global.getElbeInDirectory() + fidSchueler, false);
+                // A failed move leaves its file untouched, so only what was moved is put back.
+                moveAside(zipFile, zipBackup);
+                try {
+                    moveAside(inFile, inBackup);
+                } catch (Exception ex) {
+                    restoreBackup(zipBackup, zipFile);
+                    throw ex;
+                }
+
+                boolean written = false;
+                try {
+                    // Zip-Datei schreiben
+                    createContainerFile(fidSchueler, xmlSchueler, outPath, true);
+
+                    // XML-Datei schreiben
+                    createContainerFile(fidSchueler, xmlSchueler, inPath, false);
+                    written = true;
+                } finally {
+                    if (written) {
+                        discardBackup(zipBackup);
+                        discardBackup(inBackup);
+                    } else {
+                        // The unzipped copy stays behind when zipping fails.
+                        new File(outPath).delete();
+                        restoreBackup(zipBackup, zipFile);
+                        restoreBackup(inBackup, inFile);
+                    }
+                }
             }
         } catch (Exception ex) {
             // Every exception, write and zip errors included, ends here, so the caller never sees
-            // one despite the throws clause.
+            // one despite the throws clause. By then the earlier files are already back in place.
             Toast.makeText(context, "Daten von Elbe NICHT abrufbar", Toast.LENGTH_LONG).show();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private void moveAside(File file, File backup) throws Exception {
+        // A leftover backup without a current file is kept: it is the only copy of the earlier data.
+        if(!file.exists())
+            return;
+
+        if(backup.exists())
+            backup.delete();
+
+        if(!file.renameTo(backup))
+            throw new Exception("Could not move aside " + file.getPath());
+    }
+
+    private void restoreBackup(File backup, File file) {
+        // Whatever the failed attempt wrote is dropped.
+        if(file.exists())
+            file.delete();
+
+        if(backup.exists())
+            backup.renameTo(file);
+    }
+
+    private void discardBackup(File backup) {
+        if(backup.exists())
+            backup.delete();
     }
 
     private void ensureFileExists(String path) throws Exception {
